The tests cover only one side of WebActivity's back handling. They check that a post opened from a push notification goes back to the main screen by starting MainActivity. Nothing checks the ordinary case, where a post is opened from inside the app and back should simply close it without starting a second MainActivity. Nothing ties the special behaviour to the from-notification flag rather than to the URL or the way the intent was built. A regression that always restarted the main screen, or never did, could pass unnoticed. Both paths should be pinned down.

Today `notificationOpensThePostAndBackGoesToTheMainScreen` takes the Intent saved in the notification's PendingIntent. It launches WebActivity with it through `Robolectric.buildActivity(...).setup()` and calls `onBackPressed()`. It then asserts that the next started activity is MainActivity and that WebActivity is finishing. The comment there explains the reason: coming from a notification there is no MainActivity underneath, so back must start one. That is the only place the back behaviour is exercised. The other half of that rule, not coming from a notification, has no test at all.

The gap matters because the rule has two outcomes and only one is checked. Suppose WebActivity were changed to always start MainActivity on back. The existing test would still pass, but every in-app visit to a post would stack a fresh main screen on back. The test also does not show that the `EXTRA_IS_FROM_NOTIFICATION` extra is what drives the choice. The notification intent differs from an in-app intent only by that flag, as far as this test shows, yet the test never varies it.

I want two new cases. The first builds an intent the way the app would from its own post list: `new Intent(service, WebActivity.class)` with `EXTRA_WEBVIEW_URL` set and no notification flag. After back, `getNextStartedActivity()` should be null and the activity should be finishing. The second takes the real intent from a posted notification and removes only `EXTRA_IS_FROM_NOTIFICATION`. It expects the same in-app outcome. That isolates the flag: target component and URL are identical to the passing notification case, so any difference in back behaviour can only come from the flag.

The launch-then-back sequence would otherwise appear three times, so I pull it into a small private helper. The helper takes an Intent, builds and sets up WebActivity, presses back once and returns the activity. The existing test uses it too, with its assertions unchanged: MainActivity as the next started activity and `isFinishing()` true. Nothing is loosened. The helper keeps `ActivityController` in use, so that import stays. The new checks need `assertNull` and `assertFalse`, so those static imports come in next to the existing ones.

Consider the notification intent for MESSAGE. Under the current lines, pressing back yields a started intent whose component class name is MainActivity's, and WebActivity is finishing. Under the new second case, the same intent has the flag removed. `hasExtra(EXTRA_IS_FROM_NOTIFICATION)` is then false, and after back `getNextStartedActivity()` is expected to return null while `isFinishing()` is still true. The in-app case has URL "http://localhost:8089/?p=150" and no flag, and gives the same null and true.

There are a few edge cases. WebActivity probably checks whether its web view can go back before finishing. In Robolectric a freshly set-up WebView has no history, so back should fall through to finishing. If it did not, both new tests would fail on `isFinishing()`, which is the right signal. Removing the extra from the saved intent mutates an object owned by the shadow. Each test starts with a new service in `setUp`, so this cannot leak into the other tests. I also assert that the extra is really gone before launching, so the test cannot silently pass on an intent that still carries the flag.

I considered simply copying the launch lines into each new test instead of adding a helper. But the sequence of build, setup, back and read the activity is exactly the part that must stay identical across the three cases for the comparison to mean anything. A shared helper makes that sameness explicit. I also considered a test where the flag is set to false explicitly rather than removed. `getBooleanExtra` with a false default reads the same either way, so removal covers that case.

No production code changes, and no existing assertion is dropped or weakened. The first test reads the same apart from calling the helper. The notifications-off and token tests are untouched.

@@ -1,6 +1,8 @@
 package com.zenrorix.seithigal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,37 @@
 
         // Launching WebActivity with that same intent reproduces a tap on the notification,
         // including the from-notification flag.
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        web.get().onBackPressed();
+        WebActivity web = pressBackIn(intent);
         // Coming from a notification there is no MainActivity underneath, so back must start one
         // explicitly and finish WebActivity rather than close the app.
-        assertEquals(MainActivity.class.getName(), shadowOf(web.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void postOpenedInsideTheAppJustClosesOnBack() {
+        // Opened from the post list, MainActivity is already underneath, so back only finishes
+        // WebActivity and starts nothing new.
+        Intent intent = new Intent(service, WebActivity.class);
+        intent.putExtra(Utils.EXTRA_WEBVIEW_URL, "http://localhost:8089/?p=150");
+        WebActivity web = pressBackIn(intent);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void notificationIntentWithoutTheFlagBehavesLikeAnInAppOpen() {
+        Utils.getInstance(service).setBoolean(Utils.PREF_IS_NOTIFY, true);
+        service.onMessageReceived(new RemoteMessage(Map.of("message", MESSAGE)));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // Same target and URL as the notification tap, only the flag taken away, so any change in
+        // back behaviour can only come from the flag.
+        intent.removeExtra(Utils.EXTRA_IS_FROM_NOTIFICATION);
+        assertFalse(intent.hasExtra(Utils.EXTRA_IS_FROM_NOTIFICATION));
+        WebActivity web = pressBackIn(intent);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -91,4 +118,13 @@
 
         Site.waitFor(() -> WordPressSite.gcmIds.contains("device-token-1"));
     }
+
+    /**
+     * Launches WebActivity with the given intent, as a tap would, and presses back once.
+     */
+    private WebActivity pressBackIn(Intent intent) {
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        web.get().onBackPressed();
+        return web.get();
+    }
 }
